When an acquisition, a transfer or a document is refused because something else is running, the messages say only "presso un'altra postazione", or for a document just "Documento gia' in uso". The user has no way to know which workstation to go to, although macchine.txt records it. The wording is also wrong when the operation belongs to the user's own machine.

Name the workstation in each of these refusals, and say so when it is the local one. If several workstations hold documents open, name each once. What gets refused, and the format of macchine.txt, must stay the same.

The information the user needs is already in hand when a refusal is built, and it is thrown away. In the branch of caricaInformazioni that handles two-token lines, the first token goes into nuovo and is immediately overwritten by the second, which is the operation type. That first token is the host name. What survives is only a boolean, batch or transf, so by the time a message is written nothing is left but the vague "un'altra postazione".

The same happens with document lines. The host is read into tk, and then, once the type matches DOCUMENTO, tk is overwritten with the key and only the key goes into chiaviinuso. A refused document can therefore say only "Documento gia' in uso", and a refused acquisition or transfer can say only that some operation is running elsewhere.

With shared files this matters in practice. The person who reads the message has to find the workstation that is busy and ask for it to be freed, and without a name that means walking from desk to desk. The callers I know of hand the collected messages straight to a message box, so the text is probably all the user ever gets.

Take a request of type 3 made on PC1 while the file holds the line "PC2*3*". Today nuovo becomes "PC2", then "3", batch is set, and the user reads "Acquisizione in corso presso un'altra postazione". I want the same refusal to read "Acquisizione in corso presso la postazione PC2". A line "PC2*4*" should give "Trasferimento in corso presso la postazione PC2" in the same way.

For the two exclusive operations I keep the host in two separate fields, postazioneBatch and postazioneTransf, set next to the matching flag. A single shared field looks tempting, but batch and transf are independent booleans on the instance, and the message code tests batch first. If an instance ever had both set, one shared name could end up next to the wrong operation. With a field per flag, the name always belongs to the flag that selected the sentence.

For documents there can be many holders, so I need a list. I add postazioniInUso, created in the same place as the key vectors and filled in the same branch as chiaviinuso, just before tk is reused for the key. Every key then has its host at the same index. I prefer this to storing "host*key" strings inside chiaviinuso, because that vector is searched by exact key with indexOf, and changing what it holds would put the lock check itself at risk for the sake of a message.

The document refusal then becomes a lookup. The code reaches it only after isDocumentoInUso has returned false for chiavestudio, which means the key was found, so indexOf should give a valid position and the parallel vector has an element there. If two lines ever carried the same key, the first host is reported, which is enough to point the user to a real holder. The text becomes "Documento gia' in uso presso la postazione PC2".

Refusing a batch or a transfer because documents are open can involve several machines. Suppose the file holds "PC2*1*K1*", "PC3*1*K2*" and "PC2*1*K3*". Today a type 3 request produces "Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione", which suggests a single machine. With the new lines the sentence ends in "presso la postazione PC2, la postazione PC3". PC2 appears once although it has two documents open, and the order is the order of the file.

The other awkward case is the local machine. Nothing in these branches compares the host with nomemacchina, so a line written by PC1 blocks PC1 itself, and the present wording sends the user to look for another workstation that does not exist. I put the phrase in one small method, descriviPostazione, which returns "questa postazione (PC1)" when the name equals nomemacchina and "la postazione PC2" otherwise. All the refusals go through it, so the wording cannot drift between them.

I do not touch whether the local host should be blocked by its own lines. It may be surprising, but it is a locking rule and not a wording problem, and relaxing it could let a batch run over a document that is still open in another window. The request is about saying who holds the lock, so the conditions that return false are the same as before.

The checks for BATCH and TRANSF have identical bodies, down to the message text. Since that text now has to be built from the list, I would be writing the same expression twice, so I join them under one condition that accepts either type. Each type still calls controlloBloccante, still adds "I" followed by the sentence, and still returns false. A request of another type falls through as it does now.

The messages vector keeps its shape: a severity element, then a text element. Only the second changes. That is important because whoever displays the vector probably reads it in pairs, and an extra element for the host would shift everything after it. Any code that compared the old sentences literally would notice the change. I know of none, as the callers I know of only display the messages, but a quick search for the old texts is still worth doing.

Nothing about the file on disk changes. The host has been the first field of each line all along, so lines written by workstations still running the older program are understood, and those workstations see no difference in what this one writes. That lets the machines be updated one at a time. The additions use only Vector, Enumeration and StringBuffer, in keeping with the raw collections of this class, and need no new import.

A test should write macchine.txt by hand and read getMessaggiErrore after a refusal. It should pin down one acquisition line, one transfer line, a document refused by key, and the three-document example with PC2 named once. A further case should use the real local host name and expect "questa postazione" with the name in brackets. Each case should also assert that the return value is false and that the element before the text is "I", so that the wording can evolve without the locking or the pairing changing unnoticed.

@@ -33,6 +33,18 @@
 	private static String nomemacchina = null;
 	private Vector chiaviinuso = null;
 	private Vector chiaviAnnotazioni = null;
+	/**
+	 * Host names of the open documents. Element i is the holder of element i of chiaviinuso.
+	 */
+	private Vector postazioniInUso = null;
+	/**
+	 * Host that registered the running batch. Meaningful only while batch is true.
+	 */
+	private String postazioneBatch = null;
+	/**
+	 * Host that registered the running transfer. Meaningful only while transf is true.
+	 */
+	private String postazioneTransf = null;
 	private static final int DOCUMENTO = 1;
 	private static final int ELENCHI = 2;
 	private static final int BATCH = 3;
@@ -215,6 +227,7 @@
 		// and "host*1*key*" gives 3.
 		this.chiaviinuso = new Vector();
 		this.chiaviAnnotazioni = new Vector();
+		this.postazioniInUso = new Vector();
 		String nuovo = "";
 
 		String tk = "";
@@ -225,7 +238,7 @@
 			st = new StringTokenizer(this.linea[numeroriga], "*");
 
 			if (st.countTokens() == 2) {
-				nuovo = st.nextToken();
+				tk = st.nextToken();
 
 				nuovo = st.nextToken();
 
@@ -233,12 +246,14 @@
 				// collected, and indice is not updated.
 				if (nuovo.equals(String.valueOf(this.BATCH))) {
 					this.batch = true;
+					this.postazioneBatch = tk;
 
 					return;
 				}
 
 				if (nuovo.equals(String.valueOf(this.TRANSF))) {
 					this.transf = true;
+					this.postazioneTransf = tk;
 
 					return;
 				}
@@ -261,6 +276,10 @@
 				nuovo = st.nextToken();
 
 				if (nuovo.equals(String.valueOf(this.DOCUMENTO))) {
+
+					// tk still holds the host name here. Both vectors grow together, so their
+					// indexes match.
+					this.postazioniInUso.addElement(tk);
 
 					tk = st.nextToken();
 					this.chiaviinuso.addElement(tk);
@@ -512,6 +531,71 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Cerca la postazione che tiene aperto un documento. Va chiamato solo per
+	 * una chiave presente tra quelle in uso.
+	 * 
+	 * @param chiave
+	 *            String la chiave dello studio in uso
+	 * @return String nome della prima postazione che ha registrato la chiave.
+	 */
+	private String cercaPostazioneDocumento(String chiave) {
+
+		int posizione = this.chiaviinuso.indexOf(chiave);
+
+		return (String) this.postazioniInUso.elementAt(posizione);
+	}
+
+	/**
+	 * Descrive una postazione all'interno di un messaggio per l'utente.
+	 * 
+	 * @param nome
+	 *            String nome della postazione letto dal file macchine.txt
+	 * @return String descrizione che distingue la postazione locale dalle
+	 *         altre.
+	 */
+	private String descriviPostazione(String nome) {
+
+		if (nomemacchina.equals(nome)) {
+			return "questa postazione (" + nome + ")";
+		}
+
+		return "la postazione " + nome;
+	}
+
+	/**
+	 * Elenca le postazioni che hanno almeno un documento aperto, nell'ordine
+	 * in cui compaiono nel file macchine.txt.
+	 * 
+	 * @return String descrizioni delle postazioni separate da virgola.
+	 */
+	private String elencaPostazioniInUso() {
+
+		Vector citate = new Vector();
+		StringBuffer elenco = new StringBuffer();
+
+		Enumeration en = this.postazioniInUso.elements();
+		String nome = "";
+
+		while (en.hasMoreElements()) {
+
+			nome = (String) en.nextElement();
+
+			// A host with several open documents is named only once.
+			if (!citate.contains(nome)) {
+
+				if (elenco.length() > 0) {
+					elenco.append(", ");
+				}
+
+				elenco.append(this.descriviPostazione(nome));
+				citate.addElement(nome);
+			}
+		}
+
+		return elenco.toString();
 	}
 
 	/**
@@ -597,10 +681,12 @@
 			this.messaggierrore.addElement("I");
 			if (this.batch)
 				this.messaggierrore
-						.addElement("Acquisizione in corso presso un'altra postazione");
+						.addElement("Acquisizione in corso presso "
+								+ this.descriviPostazione(this.postazioneBatch));
 			else
 				this.messaggierrore
-						.addElement("Trasferimento in corso presso un'altra postazione");
+						.addElement("Trasferimento in corso presso "
+								+ this.descriviPostazione(this.postazioneTransf));
 
 			return false;
 		}
@@ -613,7 +699,10 @@
 			if (keystudio != null) {
 				if (!this.isDocumentoInUso(this.chiavestudio)) {
 					this.messaggierrore.addElement("I");
-					this.messaggierrore.addElement("Documento gia' in uso");
+					this.messaggierrore
+							.addElement("Documento gia' in uso presso "
+									+ this.descriviPostazione(this
+											.cercaPostazioneDocumento(this.chiavestudio)));
 
 					return false;
 				}
@@ -626,22 +715,12 @@
 		}
 
 		// se bloccante in uso
-		if (tipo == this.BATCH) {
+		if (tipo == this.BATCH || tipo == this.TRANSF) {
 			if (this.controlloBloccante()) {
 				this.messaggierrore.addElement("I");
 				this.messaggierrore
-						.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
-
-				return false;
-			}
-		}
-
-		// se bloccante in uso
-		if (tipo == this.TRANSF) {
-			if (this.controlloBloccante()) {
-				this.messaggierrore.addElement("I");
-				this.messaggierrore
-						.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
+						.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso "
+								+ this.elencaPostazioniInUso());
 
 				return false;
 			}
